On the schedules list screen, every non-null robot status update triggers its own schedule reload while the screen is active. When updates arrive in quick succession, the app issues a burst of reloads that all want the same list. Limit status-driven reloads to at most one every two seconds. The first update should still reload immediately, and the list must still catch up after a burst.

Today `onRobotStatusChanged` calls `loadSchedules()` for every non-null status that arrives while `currentPresenter.started` is true. Nothing takes into account how recently the previous reload happened, so the reload rate is simply the rate of status updates. Each call probably sends a request to the robot and redraws the list, which makes a burst of updates wasteful and possibly visible as flicker.

Ignoring every update that falls within two seconds of the last reload would be the shortest solution, but it could leave the list stale: if the last update of a burst is the one that reflects a changed schedule, nothing would load it. Waiting for a quiet period before loading has the opposite flaw, because it delays even a lone update and a steady stream could postpone the reload forever. I therefore reload at once when the interval has passed, and otherwise keep one deferred reload for the moment it ends. The limit belongs in the activity rather than in `loadSchedules()`, because other code may call that method after a user action, and such a load should not wait.

Suppose non-null updates arrive at 0, 300 and 900 ms with the presenter started throughout. The present code loads three times, at 0, 300 and 900 ms. The new code loads at 0 ms and sets the next allowed time to 2000 ms. The updates at 300 and 900 ms share a single deferred reload at about 2000 ms, which moves the next allowed time to about 4000 ms. If the updates arrive at 0 and 5000 ms instead, both load immediately, exactly as they do now.

The presenter can stop while a reload is waiting, so the deferred callback checks `started` again and loads nothing if the screen is paused by then. That matches how an update during a pause is already treated. A null status still loads nothing, and it does not cancel a reload that an earlier non-null status has requested. The waiting callback also references the activity, so `onDestroy` has to remove it. For timing I use `SystemClock.uptimeMillis()`, since `Handler.postAtTime` works on the same clock and wall-clock adjustments cannot disturb it. The callback runs on the main looper; status updates probably arrive on the main thread too, but that still has to be checked, because the next allowed time is a plain field.

A test should control the clock and the main looper and count calls to `loadSchedules()`. It should pin down the immediate first load, the single deferred load after a burst, and an immediate load once two seconds have passed. It should also confirm that no deferred load happens when the presenter has stopped or the activity has been destroyed before the interval ends.

@@ -8,6 +8,9 @@
 package com.zensavo.dralalor.scheduling.permanentmap.scheduleslist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.zensavo.dralalor.activities.AbsNavigationActivity
 import com.zensavo.dralalor.beans.LocalRobotStatus
 import com.zensavo.dralalor.communication.actiondispatcher.SchedulesActionsDispatcher
@@ -25,12 +28,35 @@
     private lateinit var fragment: PermanentMapSchedulesListFragment
     private lateinit var presenter: PermanentMapSchedulesListPresenter
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    // The presenter may have stopped while the reload was waiting, so it is checked again here.
+    private val deferredReload = Runnable { if (presenter.started) reloadSchedules() }
+    private var nextReloadTime = 0L
+
     override fun onRobotStatusChanged(status: LocalRobotStatus?) {
         super.onRobotStatusChanged(status)
         // A non-null status reloads the schedules only while the presenter reports itself started,
         // so an update that arrives while the screen is paused loads nothing.
         val currentPresenter = presenter
-        if (status != null && currentPresenter.started) currentPresenter.loadSchedules()
+        if (status == null || !currentPresenter.started) return
+
+        // Updates that follow a reload too closely share one reload at the end of the interval.
+        reloadHandler.removeCallbacks(deferredReload)
+        if (SystemClock.uptimeMillis() >= nextReloadTime) {
+            reloadSchedules()
+        } else {
+            reloadHandler.postAtTime(deferredReload, nextReloadTime)
+        }
+    }
+
+    private fun reloadSchedules() {
+        nextReloadTime = SystemClock.uptimeMillis() + MIN_RELOAD_INTERVAL_MS
+        presenter.loadSchedules()
+    }
+
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(deferredReload)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +97,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Shortest time between two reloads triggered by robot status updates.
+        private const val MIN_RELOAD_INTERVAL_MS = 2000L
     }
 
 }
